The skin type picker relies on two hand-rolled tricks that are hard to follow and easy to break. The pager adapter overrides page destruction so that nearby pages are silently not released, which leaves the pager and adapter disagreeing about which pages exist. Each page builds its label/value rows by inserting labels into the parser's value list at shifting indexes, which only works for certain list lengths and crashes otherwise. Keeping nearby pages alive and pairing labels with values should use plain, readable constructs that behave the same for well-formed skin type data.

The adapter's destroyItem override only forwards to the superclass when the page is more than two away from viewPager.getCurrentItem(). ViewPager with its default offscreen limit asks the adapter to destroy a page once it is more than one step away. So a page exactly two away is dropped from the pager's own bookkeeping while its fragment stays attached, because FragmentStatePagerAdapter never gets to remove it. The pager has no further reason to call destroyItem for that page later, so it can linger until the pager happens to instantiate that position again and the adapter hands back the fragment it still holds. The intent behind the hack is clear from its comment: keep the pages within two of the current one alive. ViewPager already offers exactly that through setOffscreenPageLimit.

With setOffscreenPageLimit(2) set before the adapter, the pager itself keeps the pages up to two either side of the current one and destroys the rest through the normal path, so the override can go entirely and the adapter reverts to stock behaviour. One visible difference is timing: pages two away are now created ahead of time instead of only being kept after they were visited. Since getCount is Constants.SKIN_TYPES and each page is an image plus a short list, creating a couple of extra fragments early is cheap. The indicator binding and the setCurrentItem(skinNo) jump are unaffected by where the limit is set.

I considered keeping the override and merely fixing its bookkeeping, but anything that conditionally skips super.destroyItem fights the adapter's internal fragment list. Raising the offscreen limit states the intent in one line and leaves the pager and adapter consistent.

The second trick is in SkinTypePageFragment.onCreateView. It takes the list returned by parser.getElement(position+1), then walks the labels from parser.getElement(0) and inserts each one at index i, adding two to i each time. That produces alternating label/value rows only when the values count is at least the labels count minus one, which the existing comment spells out. It also mutates the parser's list in place, and a reader has to simulate the shifting indexes to see what comes out.

Working through the bound exactly: with m values and n labels, the k-th insert (0-based) targets index 2k on a list that already holds m + k entries, so it needs k ≤ m. With three labels and three values the result is L1, a, L2, b, L3, c. With four labels and two values the inserts at 0, 2 and 4 succeed, leaving five entries, and the insert at 6 throws IndexOutOfBoundsException.

I replace this with a fresh ArrayList built by walking the labels by index, appending each label and then its value when one exists at that index, and finally appending any values that run past the last label. For every input the old loop handled, the output is identical: three labels and three values still give L1, a, L2, b, L3, c; four labels and three values still end with L4 alone; extra values beyond the labels still trail at the end in order. The one case where a caller notices a difference is the one that used to throw: four labels and two values now yield L1, a, L2, b, L3, L4 instead of an IndexOutOfBoundsException. That list then goes to SkinTypeInfoArrayAdapter as before. The parser's own lists are no longer modified, which matters little here since each fragment parses its own copy, but removes a surprise.

Other pieces stay as they are. The adapter's getItem, getCount and getPageTitle keep their current bodies, onSelect still returns the 0-based page as "result", and the empty page change listener in onCreate is left alone. The only new import is java.util.ArrayList. I keep the existing comment's worked example but rewrite it to describe pairing rather than index shifting, since the old wording about insert indexes would become false.

A test in the existing Robolectric setup should build the activity, check that the list on a page starts with the first label followed by that skin type's first value, and that its row count equals labels plus values. Swiping across all pages and back should not leave more attached fragments than the current page plus two on each side, and onSelect should still return the current index.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Time2BurnSkinTypeActivity extends ParentViewActivityAbstract
@@ -64,6 +65,8 @@
         // Initialize the ViewPager and set an adapter
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setVisibility(View.VISIBLE);
+        // Keep the pages up to two either side of the current one alive while swiping.
+        viewPager.setOffscreenPageLimit(2);
         viewPager
                 .setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
 
@@ -145,18 +148,6 @@
             // Uses the 0-based position, so the first page is titled "Skin Type 0 :".
             return "Skin Type " + position + " :";
         }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position,
-                Object object)
-        {
-            // Only pages more than two away from the current item reach the superclass. Nearer
-            // pages keep their fragments when the pager discards them.
-            if (Math.abs(viewPager.getCurrentItem() - position) > 2)
-            {
-                super.destroyItem(container, position, object);
-            }
-        }
     }
 
     /**
@@ -188,17 +179,24 @@
 
             imageView.setImageResource(skinImages[position]);
             
-            // Interleave the shared labels (element 0) with this skin type's values
-            List<String> infoText = parser.getElement(position+1);
-            // Element 0 holds the labels. Labels go at indexes 0, 2, 4 and so on: values [a, b, c]
-            // with labels [L1, L2, L3] become [L1, a, L2, b, L3, c]. Each insert index must stay
-            // within the growing list, so the values must be at least one fewer than the labels.
-            List<String> definedText = parser.getElement(0);
-            int i=0;
-            for(String s: definedText)
+            // Pair the shared labels (element 0) with this skin type's values: labels
+            // [L1, L2, L3] with values [a, b, c] become [L1, a, L2, b, L3, c]. A label without a
+            // value stays on its own, and values beyond the last label follow at the end.
+            List<String> labels = parser.getElement(0);
+            List<String> values = parser.getElement(position + 1);
+            List<String> infoText = new ArrayList<String>(
+                    labels.size() + values.size());
+            for (int i = 0; i < labels.size(); i++)
             {
-            	infoText.add(i, s);
-            	i=i+2;
+                infoText.add(labels.get(i));
+                if (i < values.size())
+                {
+                    infoText.add(values.get(i));
+                }
+            }
+            if (values.size() > labels.size())
+            {
+                infoText.addAll(values.subList(labels.size(), values.size()));
             }
 
             ArrayAdapter<String> arrayAdapt = new SkinTypeInfoArrayAdapter(
